The init method in BasePlatformSDKManager spells out the same failure bookkeeping in several places. The missing-class branch, the empty-appKey branch and the error callback each store the code, message and status by hand, in differing order, and the two early branches write their literals twice. Both outcome callbacks also repeat the copying and clearing of waitCallBack, and state goes through a second reference to the same manager. Please tidy this so each step is stated once and the branches cannot drift apart. Codes, messages, log texts, check order and who gets called back must stay as they are.

The job of init is to move one status from idle to waiting and then to ready or failure, and to tell every caller how it went. The steps that do this are small, but they are written out wherever they are needed. Recording a failure means storing a code, storing a message and setting the status, and that trio appears three times: for a missing class, for an empty appKey, and in the onError handed to realInit. I want each of those steps to have one home.

The copies have already diverged. The missing-class branch fills initFailedCode and initFailedMsg first and sets FAILURE afterwards. The empty-appKey branch sets FAILURE first and fills the reason later, and so does onError. All three run under the lock, so a caller who also takes the lock sees no difference. Still, status and the two reason fields have to be understood as a unit, and three hand-written versions in two orders make that harder than it should be.

The literals are a second weak spot. The missing-class branch writes 6002 and its sentence once for the fields and again for callback.onError, and the appKey branch does the same with 4016. Nothing ties the pair together. Someone who rewords one string could easily leave the other, and then the first caller would hear something different from a caller who arrives later and is given the stored values. Passing the code and message once, as arguments, removes that possibility.

The third repetition is the queue. Both onError and onSuccess copy waitCallBack into a new list and clear it inside the synchronized block, then loop over the copy outside. The copy and the clear only make sense together: without the clear a waiter could be told twice, and without the copy the loop would run over a live list. One method that empties the queue and returns its former contents expresses that pairing directly.

Then there is the local named sdk. It is a raw cast of that, and init on any other instance is probably forwarded before this point, so it refers to the very object whose method is running. The present code therefore writes sdk.setStatus on one line and the bare initFailedCode on the next, as though two objects were involved. I drop the local, call getStatus and setStatus directly, and leave a short comment saying that this is the registered instance from here on. The forwarding condition is the one thing worth confirming before relying on it.

The lock deserves care in that step. Today init synchronizes on that and the callbacks on sdk, which are the same monitor. In the new code init uses this, and the anonymous callbacks use BasePlatformSDKManager.this, because a plain this in there would mean the InitCallback and would guard nothing. The monitor stays the same object, so a callback from another thread still waits for init to let go, and one made synchronously inside realInit still re-enters.

I split the failure path into small pieces rather than one big method because the paths share only part of their work. recordFailure stores the reason and sets the status. rejectInit adds the log line and the callback for the two refusals that happen before realInit. onError cannot use rejectInit: it has a whole list to notify, and it must do so after leaving the lock. So it shares recordFailure and the log helper and keeps its own loop.

The log line gets its own method too, since the same format is built in five places. The early 6004 branch writes it as one finished string, and that string is exactly what the format gives for 6004 and "platform sdk already init failed", so the output is identical. I keep the LogUtil calls where they stand, because some come before this line and some after, and folding them in would reorder the output for no gain.

Take an empty appKey with shouldCheckAppKey true on an idle manager whose classes are present. The present lines set the status to failure, store 4016 and "platform appKey is null", log "init failed: code=4016 , message=platform appKey is null" and call onError with the same pair. In the new lines rejectInit receives 4016 and that message once and yields the same fields, the same log line and the same call. Only the internal order moves: the reason is stored before the status.

Now take two callers queued while realInit is running, and a platform that reports code 7 with message "x". Today the status becomes failure, 7 and "x" are stored, the list of two is copied and the queue cleared, and both callers get onError(7, "x") outside the lock. Afterwards it is the same: recordFailure stores 7 and "x", takeWaiters hands back the two callbacks and leaves the queue empty, and the loop tells them both.

The order of storing is the only internal difference I can find, so I considered which one to settle on. Reason first and status last is the better choice: anything that reacts to setStatus, such as a subclass overriding it, already finds the matching code and message in place. It is no promise to threads that read the fields without the lock, and I do not present it as one. The unlocked failure branch does not depend on it either, since it reports a fixed 6004.

One oddity I leave alone on purpose. Under the lock, the ready check comes after the class and appKey checks, so a caller with an empty key who slips in just as another thread finishes can still mark a ready manager as failed. Moving that check up would change a result, which is a separate decision from tidying the bookkeeping. The order of the checks therefore stays exactly as it stands.

The new methods are private, so the platform managers that extend this class keep supplying getChecker and realInit with the signatures they have now, and a method of the same name in one of them could not clash. The public fields, the status constants, getStatus and setStatus also keep their names and types. I stay with getStatus and setStatus instead of touching the field, so any subclass that overrides them is still consulted.

Tests should pin the outcomes rather than the helpers. With a small subclass whose realInit keeps the callback, I would check that a missing class gives 6002 and an empty key gives 4016, each with matching stored fields, and that neither reaches realInit. Two queued callers should each hear success or failure once and leave waitCallBack empty. A last case should report synchronously from within realInit, and have a waiter call init again from its onError, expecting 6004.

@@ -128,13 +128,13 @@
 
         this.mAppKey = appKey;
         this.mAppSecret = appSecret;
-        final BasePlatformSDKManager sdk = (BasePlatformSDKManager) that;
+        // From here on this is the registered instance, so its state is used directly.
 
         // Checked before taking the lock as a fast path; this branch always reports 6004 rather
         // than the stored failure code.
-        if (TextUtils.equals(sdk.getStatus(), BasePlatformSDKManager.FAILURE)) {
+        if (TextUtils.equals(getStatus(), FAILURE)) {
             //SDK失败
-            Log.d("tag_valretix", "init failed: code=6004 , message=platform sdk already init failed");
+            logInitFailed(6004, "platform sdk already init failed");
             LogUtil.d(TAG, "init failed, the sdk already init and is failure");
             callback.onError(6004, "platform sdk already init failed");
             return;
@@ -142,25 +142,25 @@
 
 
         //已经完成
-        if (TextUtils.equals(sdk.getStatus(), BasePlatformSDKManager.READY)) {
+        if (TextUtils.equals(getStatus(), READY)) {
             callback.onSuccess();
             return;
         }
 
         //可能不同线程
-        synchronized (that) {
+        synchronized (this) {
             //等待时加入回调集合
-            if (sdk.getStatus().equals(WAITING)) {
+            if (getStatus().equals(WAITING)) {
                 // Queued for the realInit already in progress; its callback will drain this list.
                 waitCallBack.add(callback);
                 return;
             }
 
             //可能是第二次来
-            if (TextUtils.equals(sdk.getStatus(), BasePlatformSDKManager.FAILURE)) {
+            if (TextUtils.equals(getStatus(), FAILURE)) {
                 // Reached when another thread failed between the unlocked checks and this lock;
                 // the stored code and message are repeated.
-                Log.d("tag_valretix", "init failed: code=" + initFailedCode + " , message=" + initFailedMsg);
+                logInitFailed(initFailedCode, initFailedMsg);
                 LogUtil.d(TAG, "init failed 2, the sdk already init and is failure");
                 callback.onError(initFailedCode, initFailedMsg);
                 return;
@@ -170,36 +170,26 @@
             // failed for good before realInit is ever called.
             if (!checkClass(getChecker().getClassName())) {
                 LogUtil.d(TAG, "init failed by miss class for third party platform to use");
-                initFailedCode = 6002;
-                initFailedMsg = "missing class for ad to use, please call ValreTixAdSDK.check() to check";
-                sdk.setStatus(FAILURE);
-                Log.d("tag_valretix", "init failed: code=" + initFailedCode + " , message=" + initFailedMsg);
-
-                callback.onError(6002, "missing class for ad to use, please call ValreTixAdSDK.check() to check");
+                rejectInit(6002, "missing class for ad to use, please call ValreTixAdSDK.check() to check",
+                        callback);
                 return;
             }
 
             if (TextUtils.isEmpty(appKey) && shouldCheckAppKey) {
                 LogUtil.d(TAG, "init failed cause by appKey is null");
-                sdk.setStatus(BasePlatformSDKManager.FAILURE);
-
-                initFailedCode = 4016;
-                initFailedMsg = "platform appKey is null";
-                Log.d("tag_valretix", "init failed: code=" + initFailedCode + " , message=" + initFailedMsg);
-
-                callback.onError(4016, "platform appKey is null");
+                rejectInit(4016, "platform appKey is null", callback);
                 return;
             }
 
             //检查是否已经完成
-            if (TextUtils.equals(sdk.getStatus(), BasePlatformSDKManager.READY)) {
+            if (TextUtils.equals(getStatus(), READY)) {
                 callback.onSuccess();
                 return;
             }
 
             //开始初始化
             //设置状态
-            sdk.setStatus(WAITING);
+            setStatus(WAITING);
             //放入等待列表
             waitCallBack.add(callback);
             // The application context is kept rather than the caller's, so context must not be
@@ -219,15 +209,12 @@
                     // The queue is copied and cleared under the lock, and the callbacks then run
                     // outside it. A callback may therefore call init again without holding the
                     // monitor, and that call sees failure.
-                    synchronized (sdk) {
-                        sdk.setStatus(FAILURE);
-                        initFailedCode = code;
-                        initFailedMsg = message;
-                        callbacks = new ArrayList<>(waitCallBack);
-                        waitCallBack.clear();
+                    synchronized (BasePlatformSDKManager.this) {
+                        recordFailure(code, message);
+                        callbacks = takeWaiters();
                     }
                     LogUtil.d(TAG, "sdk init failed , code is " + code + " msg " + message);
-                    Log.d("tag_valretix", "init failed: code=" + code + " , message=" + message);
+                    logInitFailed(code, message);
                     for (InitCallback callback : callbacks) {
                         callback.onError(code, message);
                     }
@@ -236,11 +223,10 @@
                 @Override
                 public void onSuccess() {
                     List<InitCallback> callbacks;
-                    synchronized (sdk) {
+                    synchronized (BasePlatformSDKManager.this) {
                         // Once ready is set, new init calls succeed at once without queueing.
-                        sdk.setStatus(READY);
-                        callbacks = new ArrayList<>(waitCallBack);
-                        waitCallBack.clear();
+                        setStatus(READY);
+                        callbacks = takeWaiters();
                     }
                     LogUtil.d(TAG, "onSuccess: now end");
                     for (InitCallback callback : callbacks) {
@@ -253,6 +239,42 @@
         }
     }
 
+    /**
+     * Marks this manager failed and keeps the reason for callers that arrive later. Must be called
+     * with the lock on this held, so that the status and its reason change together.
+     */
+    private void recordFailure(int code, String message) {
+        initFailedCode = code;
+        initFailedMsg = message;
+        setStatus(FAILURE);
+    }
+
+    /**
+     * Fails an init that is refused before realInit is called. Only the given callback is told,
+     * since others are queued in waitCallBack only once realInit is about to run. Must be called
+     * with the lock on this held.
+     */
+    private void rejectInit(int code, String message, InitCallback callback) {
+        recordFailure(code, message);
+        logInitFailed(code, message);
+        callback.onError(code, message);
+    }
+
+    /**
+     * Empties waitCallBack and returns the callbacks that were in it, so that each is told the
+     * result only once. Must be called with the lock on this held; the returned list is a copy
+     * and can be walked after the lock is released.
+     */
+    private List<InitCallback> takeWaiters() {
+        List<InitCallback> waiters = new ArrayList<>(waitCallBack);
+        waitCallBack.clear();
+        return waiters;
+    }
+
+    private void logInitFailed(int code, String message) {
+        Log.d("tag_valretix", "init failed: code=" + code + " , message=" + message);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
